The clock checks print only a verdict: time travelled, stood still or moved forward. They never say by how much, and each one covers just the instant between its own neighbouring clock reads, so a caller cannot check a stretch of their own work. Let a caller check the clock against an earlier moment they hold, and have every clock check that sees movement add the distance, forward or back, in units that are easy to read. Verdict and distance must come from the same reading. The existing checks stay callable as they are, and the opening words of each message stay.

Each of the seven clock checks does the same thing. It stores one wall-clock reading in start, then asks the clock again inside the if condition, and, when that test fails, asks a third time inside the else if condition. Out of this comes one of three fixed sentences. Neither of the later readings is kept anywhere, so by the time a sentence is printed the value that led to it is already gone.

That is the root of the missing distance. Printing how far the clock moved needs the later reading in a variable, and today there is none. Adding a fourth call to currentTimeMillis just for the message would be worse than nothing, because the printed figure could then contradict the verdict beside it. So the reading has to be taken once, stored, and used for both the comparison and the subtraction.

The separate reads also allow an odd verdict. Suppose start is 500, the read in the first condition is 500 and the read in the second is 499, because the wall clock was set back in between. The first test, 500 < 500, is false; the second, 499 == 500, is false too; so the method prints "Ok, time still moving forward" while the last value it saw lies before start. With one stored reading the same check either sees 500 and prints "Time stood still!", or sees 499 and prints "Time travelling, woo hoo! Back by 1 ms".

The opposite case shifts as well, and I want to be open about it. Reads of 500, 500 and 501 fall through to the forward message today, since neither test matches. With a single later reading of 500 the verdict becomes "Time stood still!". That is the right answer for the one moment actually examined, but it means the existing checks will say that time stood still a little more often than they do now. The requirement that verdict and distance share a reading makes this unavoidable.

The second gap is the stretch being checked. start is a local taken on the first line of each method, and the comparison follows straight away, so the only thing ever timed is the gap between two adjacent calls. Adding a distance there alone would mostly yield nothing or a millisecond. The figure becomes worth having only when the caller can supply the start, so I add a public checkClockSince that takes the earlier moment and does the comparing and printing.

I take the start as a long of epoch milliseconds, not as a Date. That is the type the checks already hold in start, so the seven methods can hand over their reading unchanged, and a caller holding a Date passes its getTime value. The Javadoc says so, since this class also hands out Date objects and that pairing is the natural use.

With that method in place, the seven existing checks shrink to a single call that passes the current time. I considered leaving each body in place and repeating the stored reading and the new messages seven times. This file does repeat itself freely, but three messages with a formatted distance in seven copies would have to be kept in step by hand, and one missed copy would break the promise that every check reports the distance. The names, the void return types and the empty parameter lists stay, so code that calls them compiles as before.

Argument evaluation keeps the order right. In checkClockSince(System.currentTimeMillis()) the start is read before the method is entered, and now is read on its first line. The later reading therefore still follows the earlier one, exactly as it does with the local variable, and a difference below zero still means that the wall clock was moved back. The comment explaining why that branch is reachable stays true, and I keep it beside the test.

For the wording I append to the existing sentences and do not rewrite them. "Time travelling, woo hoo!" gains " Back by" and a span, "Ok, time still moving forward" gains " by" and a span, and "Time stood still!" stays exactly as it is, because a distance of zero adds nothing. Anything that looks for the opening words still finds them; anything that compares the whole line for the two moving cases will notice, which the request accepts.

A caller's stretch can last far longer than a second, and a bare count such as 61005 ms is hard to read. A small private helper, describeSpan, turns the distance into hours, minutes, seconds and milliseconds. It starts from the largest unit that is not zero and keeps every smaller one, so 7 gives "7 ms", 61005 gives "1 min 1 s 5 ms" and 3600000 gives "1 h 0 min 0 s 0 ms". Keeping the zeros makes the output regular, and nothing is rounded away. I stop at hours and let them grow, since days would add a unit for little gain.

A full example shows the new use. If a caller passes 1000 and the clock reads 62005, now < start is false, now == start is false, and the forward branch prints "Ok, time still moving forward by 1 min 1 s 5 ms". Under the present lines the caller has no way to ask this question, because start cannot come from outside. If the clock reads 400 for the same start, the line is "Time travelling, woo hoo! Back by 600 ms".

The helper expects a distance that is not negative, and both calls guarantee it for sensible input: the backward branch passes start minus now, the forward branch now minus start. A start close to the smallest long would overflow the subtraction in the forward branch. That is not a moment anyone gets from a clock, so I describe what start should be in the Javadoc and add no check. A start in the future is no error either; it simply prints the backward message, and I document that, since to this comparison it looks the same as a clock set back.

Two comments stop being true and need attention. The header claims that none of the methods calls another, which no longer holds once the clock checks pass their reading on, so I reword it and keep the remark that order does not matter. The Javadoc on checkClockFirst describes a separate read for each test with the 500, 500 and 501 example; it has to say instead that only two adjacent reads are compared, and point to the new method for longer stretches.

Tests cannot fix the clock, because it is read directly, so they should capture standard output and match patterns. A start a few minutes in the past should give a line that opens with the forward wording and names minutes, seconds and milliseconds. A start well in the future should give the backward wording with a span. Each of the seven existing checks should print exactly one line that begins with one of the three known sentences, and the stood-still line should carry no distance.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, in onCreate, chains to Activity and then shows its own layout. The
- * remaining methods share no state, because the class has no fields, and none of them calls
- * another, so their order does not matter. They print a greeting, compare wall-clock readings and
- * print the outcome, return a fresh Date, raise an unchecked exception that wraps a checked one,
- * or run an empty ten-step loop.
+ * remaining methods share no state, because the class has no fields, so their order does not
+ * matter. Only the clock checks call other methods of this class: each hands its start reading to
+ * checkClockSince. The methods print a greeting, compare wall-clock readings and print the outcome
+ * with the distance moved, return a fresh Date, raise an unchecked exception that wraps a checked
+ * one, or run an empty ten-step loop.
  */
 package com.zennoto.customer.ctuqcp15;
 
@@ -67,19 +68,49 @@
     }
 
     /**
-     * A separate clock read is made for each test, not just for start. With reads of 500, 500 and
-     * 501, neither test matches and the forward message is printed.
+     * Only two adjacent clock reads are compared, so the distance is normally zero or very small.
+     * To check a longer stretch, note the time first and call checkClockSince afterwards.
      */
     public void checkClockFirst(){
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment and prints which way it moved and how far.
+     * The start is in epoch milliseconds: a currentTimeMillis reading, or the getTime value of a
+     * Date such as currentDateFirst returns. A start in the future is reported as time travel,
+     * because it cannot be told apart from a clock that was set back.
+     */
+    public void checkClockSince(long start){
+        // One reading serves both tests and the distance, so the message cannot contradict itself.
+        long now = System.currentTimeMillis();
         // The less-than branch is reachable because currentTimeMillis tracks the settable wall
         // clock, not a monotonic counter.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(start - now));
+        else if (now == start)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + describeSpan(now - start));
+    }
+
+    /**
+     * The text starts at the largest unit that is not zero and keeps every smaller one, so 7 gives
+     * 7 ms, 61005 gives 1 min 1 s 5 ms and 3600000 gives 1 h 0 min 0 s 0 ms. The span must not be
+     * negative.
+     */
+    private static String describeSpan(long millis){
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        String text = millis % 1000 + " ms";
+        if (seconds > 0)
+            text = seconds % 60 + " s " + text;
+        if (minutes > 0)
+            text = minutes % 60 + " min " + text;
+        if (hours > 0)
+            text = hours + " h " + text;
+        return text;
     }
 
     public void failWrappedSecond(){
@@ -91,13 +122,7 @@
     }
 
     public void checkClockSecond(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWrappedThird(){
@@ -117,13 +142,7 @@
     }
 
     public void checkClockThird(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateThird(){
@@ -131,13 +150,7 @@
     }
 
     public void checkClockFourth(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateFourth(){
@@ -145,23 +158,11 @@
     }
 
     public void checkClockFifth(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSixth(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateFifth(){
@@ -205,13 +206,7 @@
     }
 
     public void checkClockSeventh(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateSeventh(){
